The tag row on product items shows whatever strings it is handed. An empty or whitespace-only name still becomes a small pill with no text, and keeps the whole row visible even when nothing can be read in it. A "套餐" tag with a stray space beside it loses its red highlight. Rework the tag row so that only readable names become tags, trimmed and in their given order, and so that the row disappears when none remain. How each kind of tag looks should be decided in one spot. Colours of clean names must not change.

The binder for the tag row, bindTagFlowView, treats its list as already clean. It hands datas straight to a TagAdapter, inflates one TextView per element, sets the element as text, and then picks colours by comparing the element with "套餐". After that it decides visibility from datas.size() alone. Nothing between the caller and the screen asks whether an element is something a person can read.

That matters because of how one caller builds the list. ProductItemAdapter passes Arrays.asList(itemData.getTagNames().split(",")). Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. So a product whose tag names are "" arrives here as a list of size 1. The check datas.size() > 0 is true, the layout is set to VISIBLE, and one tag is built with empty text, 0xFF5C7499 as its text colour and a 0xFFF0F2F5 tint. With the new code the single empty name is discarded first, the remaining list has size 0, and the layout goes to GONE, which is plainly what the visibility check is meant to achieve.

The second example is about the highlight. For "包邮, 套餐" the split yields "包邮" and " 套餐", the latter with a leading space. TextUtils.equals compares exactly, so " 套餐" is not the package tag today and gets the plain pair, 0xFF5C7499 on 0xFFF0F2F5, with the space drawn as part of the label. Under the new code the name becomes "套餐" before it reaches the adapter, so it gets white text on Color.RED. "包邮" keeps the plain pair in both cases. A gap in the middle, such as "套餐,,包邮", gives three pills today, the middle one blank, and two afterwards.

I considered cleaning in ProductItemAdapter, right where the split happens. That would cure only one route. ItemClassifyContentV2BindingImpl also calls this binder, with detailsBeanTags, and that list probably comes more or less directly from the server model, so it can carry the same kind of blanks. The binder is the point both routes share, and it also owns the visibility decision, so the rule about which names deserve a tag belongs here.

Another option is to leave the list alone and return a hidden view from getView for a blank element. I reject it because the adapter would still count that element, the layout might still reserve its margins, and the visibility check would need its own separate scan. If the names are filtered once up front, the adapter and the visibility check read the same list and cannot disagree.

The filtering has to build a new list. Removing elements from datas in place would throw for the Arrays.asList case, since that list has a fixed size, and it would alter a model object in the data binding case. A fresh ArrayList filled in iteration order avoids both and preserves the order the caller chose. The price is that the adapter now holds a snapshot: somebody who mutated the list after binding and then notified the adapter would no longer see the mutation. Every bind installs a new adapter anyway, so I think that is acceptable, and neither call I know of suggests such a use.

Styling is the other half of the rework. The two branches inside getView differ only in two colour values, yet each spells out its own PorterDuffColorFilter construction with SRC_ATOP, and the package name sits as a bare literal in the middle of an anonymous class. I want the name and the four colours declared together at the top of the class, and one small method that picks a pair and applies it. Then getView only inflates, sets text and delegates. The values are carried over exactly: Color.WHITE on Color.RED for the package tag, 0xFF5C7499 on 0xFFF0F2F5 otherwise, and the blend mode stays SRC_ATOP so that the background shape keeps its alpha.

I do not put the trimming inside the styling method. It would be enough to restore the red tint for " 套餐", but the text would still be drawn with its space, and blank names would still get through. With the names cleaned before the adapter exists, an exact comparison in the styling method is correct and stays simple.

On edge cases, a null element currently passes through TextUtils.equals safely and probably ends up as another pill without text, so I treat it like an empty name and drop it. A null list is a different matter: today the call to datas.size() throws on it, and the new code still throws, only earlier, while collecting names. I leave that contract as it is, because whether a missing list should hide the row is a separate question. Repeated names are also left alone; two equal names still give two tags, since nothing here says that repetition is a mistake.

Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks but not the full-width space U+3000. A name made only of that character would still become a tag. I accept this for now, because the separator in use is an ASCII comma and the stray characters next to it are most likely ASCII too. If full-width spaces do turn up in the data, the collecting method is the single place to extend.

There is one consequence for callers to check. The position that the layout associates with a tag now refers to the cleaned names and not to the raw input. If some screen attaches a tag click listener and uses the position to index its own list, a dropped blank would shift the result. For lists without blanks the positions are identical. I know of no such listener, but a search for one is worthwhile before release.

The signature of bindTagFlowView stays the same, so both callers compile unchanged, and for names that are non-blank and free of surrounding whitespace they get the same texts, order, colours and visibility as now. Some comments do become false: the class description says the flow is shown or hidden by list size, and the notes beside the adapter and the visibility check speak of the given list and of an empty list. Those need to describe readable names instead.

A test should bind a list holding one empty string and expect GONE with an adapter count of 0, and then bind a list of null, spaces and "包邮" and expect VISIBLE with a count of 1. It should bind " 套餐" and check that the text is "套餐" and the current text colour is white, and bind "包邮" and check for 0xFF5C7499. Finally it should pass a fixed-size list containing a blank and confirm that the call succeeds and leaves the list as it was, because that pins down the choice to copy.

@@ -1,6 +1,6 @@
 /*
  * Static view binders that turn raw values into styled widgets. They cover a ranked badge, a flow
- * of tinted tags shown or hidden by list size, a price-unit label chosen from a strategy code, and
+ * of tinted tags hidden when no readable name is left, a price-unit label chosen from a strategy code, and
  * a 90x90 image load with or without rounded corners. ProductItemAdapter calls bindTagFlowView for
  * each product row.
  */
@@ -22,9 +22,19 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlutterReformBindAdapters {
+    /**
+     * The only tag name that is highlighted. Every other name gets the plain look.
+     */
+    private static final String PACKAGE_TAG = "套餐";
+    private static final int PACKAGE_TAG_TEXT_COLOR = Color.WHITE;
+    private static final int PACKAGE_TAG_TINT = Color.RED;
+    private static final int PLAIN_TAG_TEXT_COLOR = 0xFF5C7499;
+    private static final int PLAIN_TAG_TINT = 0xFFF0F2F5;
+
     /**
      * Positions 1, 2 and 3 each get their own background, and any other value falls to bg_4, so 4
      * and 0 share one style. Text stays white in every branch.
@@ -51,42 +61,64 @@
 
     }
 
+    /**
+     * Shows one tag per readable name in datas, trimmed and in the given order. Blank names get no
+     * tag, so tag positions count the readable names only. The row is hidden when none remain.
+     */
     public static void bindTagFlowView(TagFlowLayout tagFlowLayout, List<String> datas) {
-        // Each call installs a fresh TagAdapter over the given list, and every tag is inflated
+        List<String> tagNames = collectReadableNames(datas);
+
+        // Each call installs a fresh TagAdapter over the readable names, and every tag is inflated
         // from item_tag_flow_classify_detials.
-        tagFlowLayout.setAdapter(new TagAdapter<String>(datas) {
+        tagFlowLayout.setAdapter(new TagAdapter<String>(tagNames) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 final TextView tv = (TextView) LayoutInflater.from(tagFlowLayout.getContext()).inflate(R.layout.item_tag_flow_classify_detials, parent, false);
                 tv.setText(s);
 
-                // The tag "套餐" gets white text on a red tint, and every other tag gets 0xFF5C7499
-                // text on a 0xFFF0F2F5 tint. SRC_ATOP keeps the background shape's alpha and
-                // replaces only its colour.
-                if(TextUtils.equals(s,"套餐")){
-                    tv.setTextColor(Color.WHITE);
-                    tv.getBackground().setColorFilter(
-                            new PorterDuffColorFilter(
-                                    Color.RED, PorterDuff.Mode.SRC_ATOP));
-                }else {
-                    tv.setTextColor(0xFF5C7499);
-
-                    tv.getBackground().setColorFilter(
-                            new PorterDuffColorFilter(
-                                    0xFFF0F2F5, PorterDuff.Mode.SRC_ATOP));
-                }
+                applyTagStyle(tv, s);
 
                 return tv;
             }
         });
 
-        // An empty list hides the layout with GONE, so it takes no space in the row.
-        if (datas.size() > 0) {
+        // Without any readable name the layout is GONE, so it takes no space in the row.
+        if (tagNames.size() > 0) {
             tagFlowLayout.setVisibility(View.VISIBLE);
         } else {
             tagFlowLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Copies the names that can be read into a new list, trimmed and in their given order. Null
+     * entries and entries that are empty after trimming are left out. The given list is not
+     * modified, as callers may pass a fixed-size list or one that belongs to a model object.
+     */
+    private static List<String> collectReadableNames(List<String> datas) {
+        List<String> tagNames = new ArrayList<>(datas.size());
+        for (String data : datas) {
+            String tagName = data == null ? "" : data.trim();
+            if (!TextUtils.isEmpty(tagName)) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Gives a tag its text colour and background tint, depending on whether it is PACKAGE_TAG.
+     * SRC_ATOP keeps the background shape's alpha and replaces only its colour.
+     */
+    private static void applyTagStyle(TextView tagView, String tagName) {
+        boolean isPackage = TextUtils.equals(tagName, PACKAGE_TAG);
+        int textColor = isPackage ? PACKAGE_TAG_TEXT_COLOR : PLAIN_TAG_TEXT_COLOR;
+        int tint = isPackage ? PACKAGE_TAG_TINT : PLAIN_TAG_TINT;
+
+        tagView.setTextColor(textColor);
+        tagView.getBackground().setColorFilter(
+                new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
     }
 
     public static void setGoodsTaskType(TextView textView, String data) {
